The face configuration wrapper can only be filled in one field at a time from code. Deployments that keep their thresholds, luminance bounds and thread count in a properties file have to parse each value by hand. Doing that with the obvious library calls is risky: a misspelt boolean quietly turns liveness off, and a trailing space breaks an integer. I want a config to be loadable from java.util.Properties, using the native field names as keys (for example min_face_size or thread_num). Keys that are missing should leave their field alone. Malformed values should fail loudly and name the offending key.

The class is a thin wrapper around a native struct reached through swigCPtr. Callers allocate it with the no-argument constructor, which calls SunmiFaceLibJNI.new_SunmiFaceConfigParam() and takes ownership. They then call setters one by one, and each setter hands its value straight to a JNI function such as SunmiFaceConfigParam_thread_num__set. That works when the values are constants in code. Terminals usually need tuning in the field, though: minimum face size, luminance window, pose and distance thresholds, liveness switch, thread count. Today every caller that wants those values outside the code has to write fourteen lookups and fourteen parses itself.

The hand-written version of that code has two easy mistakes. Boolean.parseBoolean returns false for anything that is not "true" ignoring case, so "yes", "1" or a typo like "ture" under liveness_on would silently disable liveness. Integer.parseInt does not trim, so a line like "thread_num=2 " with a trailing space throws a bare NumberFormatException. Properties.load strips leading whitespace but keeps trailing whitespace, and the resulting error message does not say which key was at fault. Float.parseFloat happens to trim, which makes the inconsistency easier to miss.

I want one place that knows how every field is spelled and parsed. The natural key for each field is the native field name, which already shows up in the JNI function names. The stub library keys its storage the same way, with set(p, "image_quality_threshold", v). So the keys are liveness_on, depth_x_offset, depth_y_offset, min_face_size, min_luminance, max_luminance, rgb_liveness_threshold, image_quality_threshold, depth_liveness_threshold, pitch_threshold, yaw_threshold, distance_threshold, roll_threshold and thread_num. I expose them as public static final String constants next to the ownership fields. Code that builds a Properties object in memory can then use KEY_THREAD_NUM instead of retyping the string, and loadFrom uses the same constants, so the two can never drift apart.

The new method is loadFrom(Properties). It goes through the fields in the order the setters are declared. For each key whose getProperty result is non-null, it parses the value and calls the existing setter. I use getProperty rather than containsKey on purpose. A Properties object built with defaults answers getProperty from its defaults but not containsKey, and someone layering a site file over a base file expects the base values to apply. Fields whose key is absent are not touched at all. Loading a small override file onto a config read back from the native side therefore changes only what the file mentions.

Parsing goes through three private static helpers, booleanProperty, intProperty and floatProperty. Each trims the value first. The boolean helper accepts "true" or "false" ignoring case and throws IllegalArgumentException for anything else. The numeric helpers catch NumberFormatException and rethrow it as IllegalArgumentException, with a message that names the key and quotes the trimmed value, and they keep the original as the cause. IllegalArgumentException is the right type here: the caller passed a bad argument, and NumberFormatException is itself a subclass, so anyone already catching IllegalArgumentException keeps working.

I considered writing the load as one line per field, passing the current value as a fallback, for example setMinFaceSize(intProperty(props, KEY, getMinFaceSize())). That is shorter, but every absent key would cost two JNI crossings and a redundant write into the native struct. The class comment stresses that each accessor crosses JNI. Checking for presence first and leaving absent fields alone is cheaper and says exactly what happens.

I also considered a constructor taking Properties, and a matching method that writes the current values out. Either would be reasonable later. The need right now is reading configuration in. A constructor would also have to free the freshly allocated struct if parsing fails partway. Keeping this to a single method that works on any existing wrapper is enough, including one adopted through the two-argument constructor. Callers that want a fresh config write new SunmiFaceConfigParam() followed by loadFrom(props).

Atomicity is the edge case that deserves an honest statement rather than a clever fix. Fields are written as they are parsed. If thread_num is malformed, everything before it has already reached the native struct by the time the exception is thrown. Parsing everything into locals first would double the method for little gain, because a caller that gets the exception will normally abandon the config anyway. I say this in the method comment instead: fields are written in declaration order, and the ones before the faulty key are already set.

Range checks stay out, matching the existing setters. Their comment already says that any int or float, including a negative one, is passed through, and the thread-count comment says zero and negative values are not rejected. The new method repeats that. Float.parseFloat also accepts forms such as "NaN", "Infinity" or "0.5f", and I leave them alone. Whether such thresholds make sense is the native library's call, just as it is for setRgbLivenessThreshold today.

A null Properties argument fails with a NullPointerException on the first getProperty call, before any field is written. I add no guard, since that is the ordinary contract for a required argument. Calling loadFrom after delete() goes to the setters with swigCPtr at 0, exactly as a direct setter call would. The method adds nothing beyond what the setters do, so I treat that the same way.

The only other edits are the import of java.util.Properties and a sentence in the class comment. That comment currently says callers fill in fields with the setters, which stays true, so I add that values can also come from a Properties object keyed by the native field names. The comment on the ownership field and the setter comment remain accurate.

Take a properties file containing "thread_num=2 " with a trailing space and "min_luminance=40". Today a caller using Integer.parseInt on the raw value gets a NumberFormatException for "2 ". With the new method, thread_num becomes 2 and min_luminance becomes 40, and liveness_on, the offsets and all float thresholds keep whatever the struct held before. Calling getThreadNum() afterwards returns 2, the same as after setThreadNum(2) in the existing test.

Now take "liveness_on=yes". A hand-rolled Boolean.parseBoolean gives false and quietly switches liveness off. The new method throws IllegalArgumentException with the message "liveness_on must be true or false: yes". Because liveness_on comes first, nothing has been written yet. With "thread_num=two", the message is "thread_num is not an integer: two", and every present key before it has already been applied.

A test should pin down several things. Absent keys leave fields untouched: set min_face_size to something, load an empty Properties, and read it back unchanged. Defaults of the Properties object are honoured. Surrounding whitespace is tolerated for ints, floats and booleans, and "TRUE" is accepted. A malformed boolean or number raises IllegalArgumentException whose message contains the key. The key constants also have to match the names the native side uses, which the stub's field-name map should make easy to check.

@@ -4,10 +4,13 @@
  * no-argument constructor, which has the native side allocate the struct and marks this wrapper as
  * its owner, and then fill in fields with the setters. Each getter or setter crosses JNI for a
  * single field, so nothing is cached in Java. delete() releases the struct once, and swigCPtr is 0
- * afterwards.
+ * afterwards. Values can also be loaded from java.util.Properties keyed by the native field names,
+ * so that device settings can be kept in a file instead of in code.
  */
 package com.sunmi.facelib;
 
+import java.util.Properties;
+
 public class SunmiFaceConfigParam {
 	/**
 	 * Native address of the struct, which becomes 0 once delete() has run.
@@ -18,6 +21,24 @@
 	 * freeing to whoever supplied the address.
 	 */
 	public transient boolean swigCMemOwn;
+
+	/**
+	 * Property keys understood by loadFrom; each one is the name of the native field it sets.
+	 */
+	public static final String KEY_LIVENESS_ON = "liveness_on";
+	public static final String KEY_DEPTH_X_OFFSET = "depth_x_offset";
+	public static final String KEY_DEPTH_Y_OFFSET = "depth_y_offset";
+	public static final String KEY_MIN_FACE_SIZE = "min_face_size";
+	public static final String KEY_MIN_LUMINANCE = "min_luminance";
+	public static final String KEY_MAX_LUMINANCE = "max_luminance";
+	public static final String KEY_RGB_LIVENESS_THRESHOLD = "rgb_liveness_threshold";
+	public static final String KEY_IMAGE_QUALITY_THRESHOLD = "image_quality_threshold";
+	public static final String KEY_DEPTH_LIVENESS_THRESHOLD = "depth_liveness_threshold";
+	public static final String KEY_PITCH_THRESHOLD = "pitch_threshold";
+	public static final String KEY_YAW_THRESHOLD = "yaw_threshold";
+	public static final String KEY_DISTANCE_THRESHOLD = "distance_threshold";
+	public static final String KEY_ROLL_THRESHOLD = "roll_threshold";
+	public static final String KEY_THREAD_NUM = "thread_num";
 
 	/**
 	 * Adopts an existing native address without allocating, and the flag decides whether delete()
@@ -166,6 +187,87 @@
 		return SunmiFaceLibJNI.SunmiFaceConfigParam_thread_num__get(swigCPtr, this);
 	}
 
+	/**
+	 * Writes every field whose key is present in props, leaving absent fields as they are. Keys are
+	 * looked up with getProperty, so defaults of props count, and values are trimmed before parsing.
+	 * A malformed value throws IllegalArgumentException naming the key; fields are written in the
+	 * order of the setters above, so those before the faulty key are already set. As with the
+	 * setters, no range check is made.
+	 */
+	public void loadFrom(Properties props) {
+		if(props.getProperty(KEY_LIVENESS_ON) != null) {
+			setLivenessOn(booleanProperty(props, KEY_LIVENESS_ON));
+		}
+		if(props.getProperty(KEY_DEPTH_X_OFFSET) != null) {
+			setDepthXOffset(intProperty(props, KEY_DEPTH_X_OFFSET));
+		}
+		if(props.getProperty(KEY_DEPTH_Y_OFFSET) != null) {
+			setDepthYOffset(intProperty(props, KEY_DEPTH_Y_OFFSET));
+		}
+		if(props.getProperty(KEY_MIN_FACE_SIZE) != null) {
+			setMinFaceSize(intProperty(props, KEY_MIN_FACE_SIZE));
+		}
+		if(props.getProperty(KEY_MIN_LUMINANCE) != null) {
+			setMinLuminance(intProperty(props, KEY_MIN_LUMINANCE));
+		}
+		if(props.getProperty(KEY_MAX_LUMINANCE) != null) {
+			setMaxLuminance(intProperty(props, KEY_MAX_LUMINANCE));
+		}
+		if(props.getProperty(KEY_RGB_LIVENESS_THRESHOLD) != null) {
+			setRgbLivenessThreshold(floatProperty(props, KEY_RGB_LIVENESS_THRESHOLD));
+		}
+		if(props.getProperty(KEY_IMAGE_QUALITY_THRESHOLD) != null) {
+			setImageQualityThreshold(floatProperty(props, KEY_IMAGE_QUALITY_THRESHOLD));
+		}
+		if(props.getProperty(KEY_DEPTH_LIVENESS_THRESHOLD) != null) {
+			setDepthLivenessThreshold(floatProperty(props, KEY_DEPTH_LIVENESS_THRESHOLD));
+		}
+		if(props.getProperty(KEY_PITCH_THRESHOLD) != null) {
+			setPitchThreshold(floatProperty(props, KEY_PITCH_THRESHOLD));
+		}
+		if(props.getProperty(KEY_YAW_THRESHOLD) != null) {
+			setYawThreshold(floatProperty(props, KEY_YAW_THRESHOLD));
+		}
+		if(props.getProperty(KEY_DISTANCE_THRESHOLD) != null) {
+			setDistanceThreshold(floatProperty(props, KEY_DISTANCE_THRESHOLD));
+		}
+		if(props.getProperty(KEY_ROLL_THRESHOLD) != null) {
+			setRollThreshold(floatProperty(props, KEY_ROLL_THRESHOLD));
+		}
+		if(props.getProperty(KEY_THREAD_NUM) != null) {
+			setThreadNum(intProperty(props, KEY_THREAD_NUM));
+		}
+	}
+
+	private static boolean booleanProperty(Properties props, String key) {
+		String value = props.getProperty(key).trim();
+		if(value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if(value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException(key + " must be true or false: " + value);
+	}
+
+	private static int intProperty(Properties props, String key) {
+		String value = props.getProperty(key).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not an integer: " + value, e);
+		}
+	}
+
+	private static float floatProperty(Properties props, String key) {
+		String value = props.getProperty(key).trim();
+		try {
+			return Float.parseFloat(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + value, e);
+		}
+	}
+
 	public SunmiFaceConfigParam() {
 		this(SunmiFaceLibJNI.new_SunmiFaceConfigParam(), true);
 	}
